Switching between the category tabs on the works screen throws away everything that was loaded. Going back to a tab you already browsed fetches page 1 again, drops the extra pages you loaded and jumps back to the top. Until a new tab's reply arrives, the old category's works stay on screen under the new tab. Also, whichever category last loaded page 1 is written to the works cache, so the next launch can show another category's works under "全部". Each tab should keep its own works, paging and position, and the cache should only hold "全部".

Today the activity has one list, `mArrOpus`, and one page counter, `mCurrentPage`, shared by every tab. `switchDataType` posts a scroll to position 1, moves the highlight, sets the page to 1, turns load-more back on and calls `getOpusData` with `isTypeChanged` true. Nothing about the tab being left is kept. Inside `onSuccess`, a reply whose `termId` no longer matches the current tab only ends its indicator and then hits `if(isOtherType) return;`, so that work is thrown away.

Here is what that costs. Say the user is on index 0 (term "2") and has loaded up to page 3. They tap index 1 (term "8") and then tap index 0 again. The second tap sends term_id "2" and page "1". The page-1 reply clears the list, so only page 1 is shown, the view is back at position 1, and the next load-more asks for page 2 again. Pages 2 and 3 are fetched twice, and the user loses their place. Also, between the tap and the reply, the list still holds the previous category's works under the newly highlighted tab. The page-1 branch only clears `mArrOpus` once the reply arrives.

The cache has a related problem. `onCreate` assigns `mArrOpus = OpusCache.getInstance().getOpusList()` and shows it under tab 0. But every page-1 success calls `saveOpusList(mArrOpus)`, whatever the category. Suppose the user's last page-1 reply was for index 4 (term "9"). The cache then holds that category, and on the next launch those works appear under "全部" until the network answers. And because `mArrOpus` is the very object the cache handed out, later loads of any category clear and fill it in place. If the cache gives out its own list rather than a copy, which is probably the case, it is changed behind its back too.

I want per-tab state. A small private static class holds a tab's items, its last requested page, whether a reply has been parsed for it, whether load-more is still allowed, and the first visible position when the user left it. An array of these, one per entry of `mArrTypeId`, replaces `mCurrentPage`. `mArrOpus` stays the single list the adapter holds, because `updateListAdapter` and `OpusAdapter` are built around one list that is filled in place and notified. A new helper copies the current tab's items into `mArrOpus`, calls `updateListAdapter(false)`, and sets `setLoadingMoreEnabled` from that tab's flag. So the view always shows one tab's state, and the state is the source of truth.

I considered one adapter per tab, or swapping the list reference the adapter holds. Both would fight `updateListAdapter`, which only builds a new adapter on a layout change or the first call, and `OpusAdapter` takes the list in its constructor. Copying into `mArrOpus` costs a clear and an addAll per reply or switch. That is cheap for paged lists and keeps the adapter code as it is.

`getOpusData` should take the tab index instead of the term id string. The reply then knows which state to fill, and the term id is just `mArrTypeId[typeIndex]` for the query, so the request itself is unchanged. In `onSuccess`, every write that went to `mArrOpus` now goes to that tab's items. A page-1 reply clears the tab's items, whatever tab is on screen. A pull-to-refresh page 1 sets the tab's load-more flag to true, and code "001" sets it to false. The rules about "055", about a category switch replacing the list even with an empty result, and about other loads appending only non-empty results all stay as they are.

At the end of `onSuccess`, the view is refreshed only if `typeIndex == mCurrentTypeIndex`. A late reply for a tab the user has left is kept instead of discarded. The indicator handling keeps its shape: `refreshComplete`, dismissing the dialog and `loadMoreComplete` still run for any reply, as they do now. The `mListAdapter != null` guard in the "001" branch disappears, because the flag is applied through the helper, and `onCreate` has already built the adapter by then.

The loaded flag becomes true only when `parseWorkList` returns a list. A page 1 that ends as "055" or "001" leaves the tab unloaded. Coming back to it then tries again instead of showing a stuck empty list.

Switching tabs now works in three steps. First, store the old tab's first visible position. Second, move the highlight. Third, decide whether the new tab needs a load. It needs one if it has never been loaded, or if the tap is on the tab already shown; the second case keeps today's "tap to reload" behaviour. A load resets the tab's page to 1, turns load-more on, shows its kept items (empty for a new tab), scrolls to 1 as before and fetches with `isTypeChanged` true. Otherwise the kept items, page and load-more flag are shown with no request. The saved position is restored, clamped between 1 and the item count. The clamp matters because a reply that arrived in the meantime may have left fewer items. Position 1 is where a tab switch always scrolled, probably the first work after the refresh header, so the clamp stays within the items.

Reading the first visible position is already done inside `updateListAdapter`, once per layout manager type, with the two-span lookup wrapped in a try. I want the same lookup when leaving a tab, so I move it into a helper that returns -1 when there is no manager or the lookup throws. `updateListAdapter` reads the position before replacing the manager and applies it when it is not negative. When the layout is toggled, the old manager is always the other type, and on the first call there is none. So this matches the instanceof checks it replaces, and the -1 case only skips a scroll that would have done nothing.

The cache fix follows from the same ownership. `onCreate` creates the states, copies `getOpusList()` into tab 0's items and shows them, instead of pointing `mArrOpus` at the cache's list. A save happens only for page 1 of typeIndex 0, and it passes a new copy of the items. Later pages appended to the state then never reach the saved list, which matches the existing comment that only page 1 is cached. The stored format is untouched; only the choice of when to write changes. With that, the index 4 example leaves the cache holding the last "全部" page 1, and the next launch shows the right works under the first tab.

`onFail` keeps its retry rule but applies it per tab: if page is above 1 and the tab's page still equals it, lower it. This is more accurate than before. A failed page 3 of a tab the user has left is now corrected too, whereas the old check required the tab to be current. A refresh or reload that set the page back to 1 still prevents the decrement, as now. `onLoadMore` raises the current tab's page and asks for it. `onRefresh` sets it to 1 and asks for page 1 with the pull indicator.

Some edge cases remain. A second page-1 request for a tab whose first request is still pending is harmless: each page-1 reply clears and refills. Indexes past the last tab are still ignored, since the upper-bound check stays. `mArrOpus` keeps its name and visibility, so anything reaching it still finds the shown list, and `LayoutType` is untouched for `OpusAdapter`. The file's header comment, the field comments and the `switchDataType` and `updateListAdapter` comments need rewording to describe per-tab state and the first-tab-only cache.

A test should pin down several things. Switching from a loaded tab and back issues no request and keeps the item count and the page, so the next load-more asks for the following page. A reply for a tab that is no longer shown lands in that tab and appears when the user returns. Switching to an unloaded tab shows an empty list rather than the previous tab's works. Tapping the shown tab reloads page 1. And only the first tab's page 1 reaches the cache.

@@ -1,9 +1,11 @@
 /*
  * Lists works for a chosen category in an XRecyclerView with pull-to-refresh and load-more paging.
- * A row of tabs comes from the parallel arrays mArrTypeId and mArrType. Picking a tab moves the
- * highlight, resets the page to 1 and reloads, replacing the list. Start-up shows the list from
- * OpusCache at once and then fetches page 1; every page-1 success writes mArrOpus back to that
- * cache. A toggle rebuilds the adapter with either a linear or a two-column staggered layout.
+ * A row of tabs comes from the parallel arrays mArrTypeId and mArrType. Each tab keeps its own
+ * works, page, load-more setting and scroll position, so picking a tab it has loaded before shows
+ * them again without a request; a tab not loaded yet, or a tap on the shown tab, resets its page
+ * to 1 and reloads, replacing its list. Start-up shows the list from OpusCache under the first
+ * tab at once and then fetches page 1; every page-1 success of the first tab writes a copy back to
+ * that cache. A toggle rebuilds the adapter with either a linear or a two-column staggered layout.
  * Scrolls reported by StickyNavLayout shrink the title bar between 45 dp and 90 dp.
  */
 package com.norvavel.tormemex;
@@ -56,6 +58,19 @@
 	 */
 	public enum LayoutType{FLOW, WATERFALL}
 
+	/**
+	 * What one category tab has loaded so far. page is the last page asked for, loaded turns true
+	 * once a reply has been parsed into items, and firstVisiblePosition is where the list stood
+	 * when the user last left the tab.
+	 */
+	private static class CategoryState {
+		final ArrayList<WorkItem> items = new ArrayList<>();
+		int page = 1;
+		boolean loaded;
+		boolean loadMoreEnabled = true;
+		int firstVisiblePosition = 1;
+	}
+
     private View mTitleBar;
     private TextView mTvTitle, mTvSubTitle;
     HorizontalScrollView mHsv;
@@ -68,16 +83,17 @@
     LoadingDialog mLoadingDialog = LoadingDialog.getInstance();
     
     /**
-     * onCreate points this at the list OpusCache returns. Later loads clear and add to it in
-     * place, so updateListAdapter can just notify.
+     * The works of the category on screen, the list the adapter holds. It is filled in place from
+     * that category's state, so updateListAdapter can just notify, and it is never the list
+     * OpusCache returns.
      */
     ArrayList<WorkItem> mArrOpus = new ArrayList<>();
     private ArrayList<TextView> mArrTypeView = new ArrayList<>();
     /**
-     * Last page requested for the current category. onLoadMore raises it before asking, and
-     * category switches and refreshes set it to 1.
-     */
-    private int mCurrentPage;
+     * One state per tab, in the order of mArrTypeId, filled in onCreate. Each page counter is
+     * raised by onLoadMore before asking and set to 1 by refreshes and by reloads of its tab.
+     */
+    private final CategoryState[] mCategoryStates = new CategoryState[mArrTypeId.length];
     private int mCurrentTypeIndex = 0;
     private LayoutType mCurrentLayoutType = LayoutType.FLOW;
     
@@ -117,49 +133,50 @@
       mRecyclerView.setRefreshProgressStyle(22);
       mRecyclerView.setLoadingListener(this);
 
+        for(int i = 0; i < mCategoryStates.length; i++)
+        	mCategoryStates[i] = new CategoryState();
         setDataTypeView();
         mCurrentTypeIndex = 0;
-        mCurrentPage = 1;
-        // The cached works show before the network answers. Page-1 success then clears them
-        // (isTypeChanged is false here) and appends fresh items.
-        mArrOpus = OpusCache.getInstance().getOpusList();
-        updateListAdapter(false);
-        getOpusData(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage,false);
-    }
-    
-    /**
-     * isTypeChanged replaces the list instead of appending. isPullToRefresh marks a pull-to-refresh,
-     * whose page 1 uses the refresh indicator instead of the loading dialog.
-     */
-    private void getOpusData(final boolean isTypeChanged, String termId, final int page,final boolean isPullToRefresh){
+        // The cached works show under the first tab before the network answers. Page-1 success
+        // then clears them (isTypeChanged is false here) and appends fresh items. They are
+        // copied, so later loads never change the list the cache handed out.
+        mCategoryStates[mCurrentTypeIndex].items.addAll(OpusCache.getInstance().getOpusList());
+        showCurrentCategory();
+        getOpusData(false, mCurrentTypeIndex, mCategoryStates[mCurrentTypeIndex].page,false);
+    }
+    
+    /**
+     * typeIndex picks the category from mArrTypeId, and the reply is stored in that category's
+     * state even when another tab is shown by then. isTypeChanged replaces the list instead of
+     * appending. isPullToRefresh marks a pull-to-refresh, whose page 1 uses the refresh indicator
+     * instead of the loading dialog.
+     */
+    private void getOpusData(final boolean isTypeChanged, final int typeIndex, final int page,final boolean isPullToRefresh){
     	if(page==1&&!isPullToRefresh)
 		mLoadingDialog.show(this);
     	LinkedHashMap<String, String> map = new LinkedHashMap<>();
-    	map.put("term_id", termId);
+    	map.put("term_id", mArrTypeId[typeIndex]);
     	map.put("page", String.valueOf(page));
     	HttpUtils.get(UrlBuilder.buildUrl("work", "getdatalist", map), new HttpUtils.HttpCallback() {
 
 			@Override
 			public void onSuccess(String response) {
-				// A late reply for another category only ends its own indicator.
-				boolean isOtherType = !termId.equals(mArrTypeId[mCurrentTypeIndex]);
+				// A reply always lands in the state of the category it was asked for, so a late
+				// reply for a tab the user has left is kept for when that tab is shown again.
+				CategoryState state = mCategoryStates[typeIndex];
 				if(page == 1){
-					// Page 1 empties the list and refreshes the adapter before the body is
-					// checked, so a "055" or failed page 1 shows it empty.
-					if(!isOtherType){
-						mArrOpus.clear();
-						updateListAdapter(false);
-					}
+					// Page 1 empties the category's list before the body is checked, so a "055"
+					// or failed page 1 leaves it empty.
+					state.items.clear();
 					if(isPullToRefresh){
 						mRecyclerView.refreshComplete();
-						mRecyclerView.setLoadingMoreEnabled(true);
+						state.loadMoreEnabled = true;
 					}
 					else mLoadingDialog.dismiss(); 
 				}
 				else{
 				   mRecyclerView.loadMoreComplete();
 				}
-				if(isOtherType) return;
 				// A "055" body ends handling for refreshes and load-more. Only a category switch
 				// carries it on to parsing.
 				if(!"055".equals(response) || isTypeChanged){
@@ -167,8 +184,7 @@
 					// Code "001" stops further load-more for this category. A pull-to-refresh page
 					// 1 turns it back on.
 					if("001".equals(ResponseParser.parse(response).getCode())){
-						if(mListAdapter != null)
-					   	 mRecyclerView.setLoadingMoreEnabled(false); 
+					   	 state.loadMoreEnabled = false; 
 					}else{
 					ArrayList<WorkItem> arrItems = ResponseParser.parseWorkList(ResponseParser.parse(response));
 					if(arrItems != null){
@@ -176,24 +192,24 @@
 						// Other loads append only when items came back, so an empty page 2 leaves
 						// the list unchanged.
 						if(isTypeChanged){
-						    mArrOpus.clear();
-						    mArrOpus.addAll(arrItems);
-						    updateListAdapter(false);
+						    state.items.clear();
+						    state.items.addAll(arrItems);
 						}else{
-						 if(!arrItems.isEmpty()){
-						    mArrOpus.addAll(arrItems);
-						    updateListAdapter(false);}
+						 if(!arrItems.isEmpty())
+						    state.items.addAll(arrItems);
 						}
-						
-						// Only page 1 is cached, and at this point mArrOpus holds just that page's
-						// items.
-						if(page == 1){
-							OpusCache.getInstance().saveOpusList(mArrOpus);
+						state.loaded = true;
+						// Only page 1 of the first tab is cached, since onCreate shows the cache
+						// under that tab. A copy is saved so later pages never reach it.
+						if(page == 1 && typeIndex == 0){
+							OpusCache.getInstance().saveOpusList(new ArrayList<WorkItem>(state.items));
 						}
 					}
 					}
 				}
 				}
+				// Only the category on screen reaches the list.
+				if(typeIndex == mCurrentTypeIndex) showCurrentCategory();
 			}
 			
 			@Override
@@ -203,43 +219,35 @@
 				else mLoadingDialog.dismiss();
 				}
 				else mRecyclerView.loadMoreComplete();
-				// The next load-more asks a failed page again, unless a category switch or a
-				// refresh has reset the page since.
-				if(page > 1 && mCurrentPage == page && termId.equals(mArrTypeId[mCurrentTypeIndex])) mCurrentPage--;
+				// The next load-more of this category asks a failed page again, unless a refresh
+				// or a reload of its tab has reset the category's page since.
+				CategoryState state = mCategoryStates[typeIndex];
+				if(page > 1 && state.page == page) state.page--;
 			}
 		});
     }
     
     /**
      * Builds a new layout manager and adapter on the first call or a layout switch, and otherwise
-     * only notifies. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the
-     * instanceof checks tell the old layout apart. The new manager starts at the old first visible
-     * position. Any exception from the two-span lookup is swallowed, leaving the new list at its
-     * own start.
+     * only notifies. The new manager starts at the old manager's first visible position, read
+     * before it is replaced. When there was no old manager or the lookup failed, the new list
+     * stays at its own start.
      */
     final void updateListAdapter(final boolean isLayoutTypeChange){
     	if (isLayoutTypeChange || mListAdapter == null) {
+    		int firstVisiblePosition = findFirstVisiblePosition();
     		if(mCurrentLayoutType==LayoutType.FLOW){
     			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    			if(mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-    				StaggeredGridLayoutManager oldLayoutManager =(StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-    				try {
-    					// findFirstVisibleItemPositions returns one position per span. The array
-    					// of two matches the two-column grid, and the first span's value is used.
-    					layoutManager.scrollToPosition(oldLayoutManager.findFirstVisibleItemPositions(new int[2])[0]);
-					}catch (Exception e) {
-					}
-    			}
+    			if(firstVisiblePosition >= 0)
+    				layoutManager.scrollToPosition(firstVisiblePosition);
     			mRecyclerView.setLayoutManager(layoutManager);
     		}
     		if(mCurrentLayoutType==LayoutType.WATERFALL){
     			StaggeredGridLayoutManager waterFlay = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     			waterFlay.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-    			if(mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
-    				LinearLayoutManager oldLayoutManager =(LinearLayoutManager) mRecyclerView.getLayoutManager();
-    				waterFlay.scrollToPosition(oldLayoutManager.findFirstVisibleItemPosition());
-    			}
+    			if(firstVisiblePosition >= 0)
+    				waterFlay.scrollToPosition(firstVisiblePosition);
     			mRecyclerView.setLayoutManager(waterFlay);
     		}
     		
@@ -248,6 +256,39 @@
        	} else {
        		mListAdapter.notifyDataSetChanged();
        	}
+    }
+    
+    /**
+     * First visible adapter position of the current layout manager, or -1 when there is none.
+     * StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof checks tell
+     * the layouts apart. Any exception from the two-span lookup is swallowed and gives -1.
+     */
+    private int findFirstVisiblePosition(){
+    	if(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
+    		return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    	}
+    	if(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
+    		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+    		try {
+    			// findFirstVisibleItemPositions returns one position per span. The array of two
+    			// matches the two-column grid, and the first span's value is used.
+    			return layoutManager.findFirstVisibleItemPositions(new int[2])[0];
+			}catch (Exception e) {
+			}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Copies the current category's works into mArrOpus, which the adapter shows, and sets
+     * load-more to what that category last allowed.
+     */
+    private void showCurrentCategory(){
+    	CategoryState state = mCategoryStates[mCurrentTypeIndex];
+    	mArrOpus.clear();
+    	mArrOpus.addAll(state.items);
+    	updateListAdapter(false);
+    	mRecyclerView.setLoadingMoreEnabled(state.loadMoreEnabled);
     }
     
     /**
@@ -294,25 +335,38 @@
     
    
     /**
-     * Indexes past the last tab are ignored. Otherwise the highlight moves from the old tab to the
-     * new one, paging restarts at 1 with load-more on, and the fetch runs with isTypeChanged true
-     * so the result replaces the list.
+     * Indexes past the last tab are ignored. Otherwise the old tab's scroll position is kept and
+     * the highlight moves to the new tab. A tab that has loaded before shows its kept works, page,
+     * load-more setting and position with no request. A tab that has not, or a tap on the tab
+     * already shown, restarts paging at 1 with load-more on, starts at position 1 and fetches with
+     * isTypeChanged true so the result replaces that tab's list.
      */
     final void switchDataType(int type){
     	if(type <= mArrTypeView.size() - 1){
+    		boolean isSameType = type == mCurrentTypeIndex;
+    		mCategoryStates[mCurrentTypeIndex].firstVisiblePosition = findFirstVisiblePosition();
+    		mArrTypeView.get(mCurrentTypeIndex).setBackgroundColor(Color.TRANSPARENT);
+    		mCurrentTypeIndex = type;
+    		mArrTypeView.get(mCurrentTypeIndex).setBackgroundColor(getResources().getColor(R.color.bg_f0));
+    		CategoryState state = mCategoryStates[mCurrentTypeIndex];
+    		boolean needsLoad = isSameType || !state.loaded;
+    		if(needsLoad){
+    			state.page = 1;
+    			state.loadMoreEnabled = true;
+    		}
+    		showCurrentCategory();
+    		// A kept position is clamped to the works the tab holds now, since a reply may have
+    		// replaced them since the user left.
+    		final int position = needsLoad ? 1 : Math.max(1, Math.min(state.firstVisiblePosition, state.items.size()));
     		mRecyclerView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					mRecyclerView.scrollToPosition(1);
+					mRecyclerView.scrollToPosition(position);
 	    		}
 	    	});
-    		mArrTypeView.get(mCurrentTypeIndex).setBackgroundColor(Color.TRANSPARENT);
-    		mCurrentTypeIndex = type;
-    		mArrTypeView.get(mCurrentTypeIndex).setBackgroundColor(getResources().getColor(R.color.bg_f0));
-    		mCurrentPage = 1;
-    		mRecyclerView.setLoadingMoreEnabled(true); 
-    		getOpusData(true, mArrTypeId[mCurrentTypeIndex], mCurrentPage,false);
+    		if(needsLoad)
+    			getOpusData(true, mCurrentTypeIndex, state.page,false);
     	}
     }
     
@@ -357,15 +411,16 @@
 	@Override
 	public void onRefresh() {
 		   // A refresh reloads page 1 of the current category with the pull indicator instead of
-		   // the dialog. On success that page replaces the list and re-enables load-more.
-		   mCurrentPage = 1;
-	       getOpusData(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage,true);
+		   // the dialog. On success that page replaces the category's list and re-enables load-more.
+		   mCategoryStates[mCurrentTypeIndex].page = 1;
+	       getOpusData(false, mCurrentTypeIndex, 1,true);
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request. onFail lowers it again if the category and page
-		// are still unchanged.
-		mCurrentPage++;
-		getOpusData(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage,false);
+		// The current category's page is raised before the request. onFail lowers it again if
+		// that page is still the category's last one asked for.
+		CategoryState state = mCategoryStates[mCurrentTypeIndex];
+		state.page++;
+		getOpusData(false, mCurrentTypeIndex, state.page,false);
 	}
 }
